Push payload handling is spread out and repetitive. Both the arrival and click paths build their own Gson and parse the content the same way. The click routing buries the task-detail check inside one switch branch, and repeats the message-center call in three branches. So the messageType-to-notice-type rule has no single home.

I want the parsing and the routing rules each to live in one place, so the click flow reads as a flat decision.

Behaviour must not change:
- every payload opens the same screen as today
- the read call goes out in the same cases
- malformed or null types still fall back to the main screen

Today `notificationArrived` and `clickNotification` each turn a JSON string into a `BaidupushMoudle` with the same two lines. Each creates a `Gson` and calls `fromJson` with the class literal. The two copies already differ only in variable name and indentation, and any later change to parsing would have to be made twice. A small private `parse` helper that returns `new Gson().fromJson(content, BaidupushMoudle.class)` removes that.

The result stays the same for every input:
- null or empty content still gives null
- malformed content still throws from `fromJson`

In `notificationArrived` the unread event is still posted before the parse, and the null check after it still returns early. In `clickNotification` a throw still lands in the existing catch.

The larger awkwardness is the switch at the end of `clickNotification`. Cases "2" and "3" each call `Navigator.startMessageCenterActivityNewTask` with COMMENT and LIKE. Case "1" nests a further `if` on messageSubType "12" and a non-empty taskId. Only when that fails does it make the same message-center call with SYSTEM. Two different questions are mixed in one structure:
- is this a notice about a specific task?
- which tab of the message center does this type belong to?

I want to split them into two helpers:
- `isTaskNotice` answers the first. It checks messageType "1", messageSubType "12" and a non-empty taskId together.
- `noticeTypeOf` maps the messageType string to SYSTEM, COMMENT or LIKE, and to null for anything else.

The click path then becomes a flat decision. A task notice starts the task detail and returns. Otherwise the notice type is looked up, and the message center is started once if there is one.

I considered keeping the switch and only pulling the task check out of case "1". That still leaves three copies of the message-center call differing by one argument. I also considered building a map from type string to `NoticeType`. A map lookup with a null key does not throw, though, so the null-messageType fallback would quietly change. A switch inside `noticeTypeOf` is the form that keeps that behaviour for free.

That null case is the edge I have to watch most closely. Switching on a null String throws a NullPointerException. Today that is how a payload without messageType ends up in the catch and calls `Navigator.startMainActivity`.

In the new flow, `isTaskNotice` uses `"1".equals(...)`, so a null messageType makes it return false without throwing. Control then reaches `noticeTypeOf(null)`, whose switch throws the same exception inside the same try. I will say this in a comment on the helper, because a later reader might otherwise "fix" it with a null guard and lose the fallback. A null payload already throws earlier, at the `messageId` check, before either helper runs.

Order of effects within `clickNotification` stays as it is:
- `updateContent` first starts MainActivity
- the read call is made when messageId is non-null
- navigation happens last

The early `return` after the task detail only skips the message-center lookup. Nothing else followed the switch inside the try, so no later statement is bypassed.

An unmatched type such as "4" gives null from `noticeTypeOf`. Nothing further is started, matching the old switch that had no default branch. The comment above the switch describes the throw and unmatched-type cases, and must now describe where the throw happens. The example comment from case "1" moves onto `isTaskNotice`, reworded to say what it classifies rather than what it opens.

Two payloads show the behaviour is the same:
- `{"messageType":"1","messageSubType":"12","taskId":"7"}`. The old code enters case "1", passes the subtype and taskId test, and starts the task detail for "7". The new code gets true from `isTaskNotice`, starts the task detail for "7" and returns.
- The same payload with taskId "". The old code falls to the else and opens the SYSTEM list. The new code gets false from `isTaskNotice` (TextUtils reports "" as empty), then SYSTEM from `noticeTypeOf("1")`, and opens the same list.

A payload `{"messageType":"3"}` opens LIKE both before and after.

`{"messageId":"9"}` with no messageType behaves the same both ways:
- it starts MainActivity
- it sends the read call for "9"
- it throws on the null type
- it calls `startMainActivity` from the catch

Callers are unaffected. The Xiaomi receiver calls `clickNotification` with its content string, and that signature stays. The login screens use `getAndPostSDK`, which I do not touch, nor the public SDK key constants whose values are stored in preferences. Everything new is private. The `Gson` import is still used by the helper, and `TextUtils` and `NoticeType` stay in use.

A test should pin down the routing table through `clickNotification`:
- types "1", "2" and "3" open SYSTEM, COMMENT and LIKE
- subtype "12" with a taskId opens that task
- subtype "12" with an empty taskId opens SYSTEM
- an unknown type starts only the main screen
- a missing messageType and malformed JSON both end at the main-activity fallback

For `notificationArrived`, the existing unread-then-parse order should be asserted with empty input, which still yields only the unread event.

@@ -58,8 +58,7 @@
      */
     public static void notificationArrived(String content) {
         postNotifEvent();
-        Gson gson = new Gson();
-        BaidupushMoudle baidupush = gson.fromJson(content, BaidupushMoudle.class);
+        BaidupushMoudle baidupush = parse(content);
         // Gson returns null for null or empty input, so such content stops here after only the
         // unread event.
         if (baidupush == null) {
@@ -78,34 +77,52 @@
         try {
             // MainActivity is started first, so any screen picked below opens on top of it.
             updateContent(context, customContentString);
-            Gson gson = new Gson();
-            BaidupushMoudle baidupush = gson.fromJson(customContentString, BaidupushMoudle.class);
+            BaidupushMoudle baidupush = parse(customContentString);
             // Without a messageId the server is not told the message was read, but navigation
             // still happens.
             if (baidupush.messageId != null) {
                 ServiceFactory.getAccountService().setMessageRreadOne(baidupush.messageId, new BaseHttpCallback<>());
             }
-            // A null payload or a null messageType throws here and lands in the catch. An
-            // unmatched type starts nothing more than the MainActivity from updateContent.
-            switch (baidupush.messageType) {
-                case "2":
-                    Navigator.startMessageCenterActivityNewTask(context, NoticeType.COMMENT);
-                    break;
-                case "3":
-                    Navigator.startMessageCenterActivityNewTask(context, NoticeType.LIKE);
-                    break;
-                case "1":
-                    // Example: subtype "12" with taskId "7" opens task 7's detail. Subtype "12"
-                    // with an empty taskId, or any other subtype, opens the system message list.
-                    if ("12".equals(baidupush.messageSubType) && !TextUtils.isEmpty(baidupush.taskId)) {
-                        Navigator.startTaskDetailActivityNewTask(context, baidupush.taskId);
-                    } else
-                        Navigator.startMessageCenterActivityNewTask(context, NoticeType.SYSTEM);
-                    break;
+            // A task notice opens the task's detail. Otherwise a null messageType throws in
+            // noticeTypeOf and lands in the catch, and an unmatched type starts nothing more
+            // than the MainActivity from updateContent.
+            if (isTaskNotice(baidupush)) {
+                Navigator.startTaskDetailActivityNewTask(context, baidupush.taskId);
+                return;
+            }
+            NoticeType noticeType = noticeTypeOf(baidupush.messageType);
+            if (noticeType != null) {
+                Navigator.startMessageCenterActivityNewTask(context, noticeType);
             }
         } catch (Exception e) {
             // Any failure, including malformed JSON, falls back to just opening the main screen.
             Navigator.startMainActivity(context);
+        }
+    }
+
+    private static BaidupushMoudle parse(String content) {
+        return new Gson().fromJson(content, BaidupushMoudle.class);
+    }
+
+    // Example: subtype "12" with taskId "7" is a task notice for task 7. Subtype "12" with an
+    // empty taskId, or any other subtype, is left to the system message list.
+    private static boolean isTaskNotice(BaidupushMoudle baidupush) {
+        return "1".equals(baidupush.messageType) && "12".equals(baidupush.messageSubType)
+                && !TextUtils.isEmpty(baidupush.taskId);
+    }
+
+    // Switching on a null messageType throws a NullPointerException, which clickNotification
+    // relies on to fall back to the main screen. An unmatched type gives null.
+    private static NoticeType noticeTypeOf(String messageType) {
+        switch (messageType) {
+            case "1":
+                return NoticeType.SYSTEM;
+            case "2":
+                return NoticeType.COMMENT;
+            case "3":
+                return NoticeType.LIKE;
+            default:
+                return null;
         }
     }
 
